A controller element can be observed by a bound layout, but only a visibility change is announced. When code moves or resizes a control by setting one of its sides, its width or its height, the new value is stored silently, and anything watching the element keeps showing the old placement until something else refreshes it. Observers should hear about every real change to the sides and the size. Setting a value the element already holds should stay quiet, because view code writes computed sizes back. Stored values, null handling and the visibility behaviour must stay as they are.

The class is observable, yet its setters treat observers unevenly. setVisible stores the flag and calls notifyPropertyChanged, while setBottom, setLeft, setRight, setTop, setHeight and setWidth assign a field and return. The comment on setVisible even records this: it is the only setter that announces anything, and changes through the others do not reach bound views. For an object that describes where a control sits, that leaves out most of what can change. An observer holding the old left side or the old width has no signal to read again.

Take an element whose bottom is "" and an observer registered on it. Today setBottom("24") stores "24" and the observer hears nothing. With the new body, "24" differs from "", so the field is updated and the observer is called once. A second setBottom("24") finds an equal value and returns before the assignment. setBottom(null) on an element whose bottom is already "" is also quiet, because null is turned into "" before the comparison rather than after it.

I compare before notifying because of who calls these setters. The game controller view writes computed sizes back through setWidth and setHeight as pixel strings. If every write were announced, a bound view that responds by laying itself out again could lead to the same write, another announcement, and so on. With the comparison, writing "120px" over "120px" does nothing, so a size that has settled stays settled. The order matters as well: the field is assigned before notifyChange runs, so an observer that reads the getter sees the new value, and one that sets the same value again stops at the comparison.

For the signal I choose notifyChange over notifyPropertyChanged. The only property id in these lines is the literal 19 in setVisible, which the comment beside it ties to the icon. Using that id for a moved side would be misleading, and making up further numbers would be worse, since such ids come from generated code. notifyChange tells observers that the element as a whole may have changed and needs no id. The price is that a bound layout may re-evaluate a few expressions it did not need to, which is cheap at the rate a person moves or resizes a control.

Null handling has to stay exactly as it is, and it differs between the two groups. The sides turn null into "", and the normalised string is never null, so calling equals on it is safe even while the field is still null. That case is real: the long constructor probably sends its arguments through these setters before the fields hold anything. A null side then compares "" with null, finds them different and stores "", as now. Width and height keep null, so they need Objects.equals, which copes with null on either side. Setting null over null leaves null, and setting null over "120px" stores null and announces it.

Announcements during construction are harmless, because nobody can have registered on the object yet and BaseObservable returns at once when it has no callbacks. I leave setVisible alone, including the fact that it announces on every call, since the toggle in the profile view model always flips the value and nothing here calls for different behaviour. Only its comment has to change, because its claim to be the sole announcing setter stops being true.

One thing still needs checking elsewhere. A hand-written property callback on an element now also receives the id 0 that notifyChange sends, meaning everything. Generated bindings already understand that value, but a callback that assumes any call concerns visibility would do extra work. I expect few such callbacks, if any.

A test should register a counting callback and, for each of the six setters, expect one call for a new value and none for a repeat. It should also pin that null over "" on a side is silent and still reads back as "", that null on width or height reads back as null, and that the callback already sees the new value through the getter.

@@ -12,6 +12,8 @@
 import com.telnotix.link.R;
 
 import app.util.UiUtils;
+
+import java.util.Objects;
 
 public class ControllerElement extends BaseObservable {
     /**
@@ -133,45 +135,53 @@
 
     /**
      * Null becomes "", which keeps the side values non-null for the layout code that reads them.
+     * Observers are told only when the stored value really changes.
      */
     public void setBottom(String bottom) {
-        if(bottom == null)
-            this.bottom = "";
-        else
-            this.bottom = bottom;
+        String newBottom = bottom == null ? "" : bottom;
+        if(newBottom.equals(this.bottom))
+            return;
+        this.bottom = newBottom;
+        notifyChange();
     }
 
     /**
      * Unlike the side setters, null is kept as is.
      */
     public void setHeight(String height) {
+        if(Objects.equals(height, this.height))
+            return;
         this.height = height;
+        notifyChange();
     }
 
     public void setLeft(String left) {
-        if(left == null)
-            this.left = "";
-        else
-            this.left = left;
+        String newLeft = left == null ? "" : left;
+        if(newLeft.equals(this.left))
+            return;
+        this.left = newLeft;
+        notifyChange();
     }
 
     public void setRight(String right) {
-        if(right == null)
-            this.right = "";
-        else
-            this.right = right;
+        String newRight = right == null ? "" : right;
+        if(newRight.equals(this.right))
+            return;
+        this.right = newRight;
+        notifyChange();
     }
 
     public void setTop(String top) {
-        if(top == null)
-            this.top = "";
-        else
-            this.top = top;
-    }
-
-    /**
-     * This is the only setter that raises a change notification; changes made through the others
-     * are not pushed to bound views.
+        String newTop = top == null ? "" : top;
+        if(newTop.equals(this.top))
+            return;
+        this.top = newTop;
+        notifyChange();
+    }
+
+    /**
+     * Raises a single property change on every call. The side and size setters announce the whole
+     * element instead, and only when their value differs.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -180,7 +190,10 @@
     }
 
     public void setWidth(String width) {
+        if(Objects.equals(width, this.width))
+            return;
         this.width = width;
+        notifyChange();
     }
 
     /**
